The multi-month stats dialog only lets me change the range through the two month pop-up menus. Looking at one period and then the next, such as last quarter and then this quarter, takes two menu picks each time and I have to work out the new months myself. I want previous and next controls in the header that move the current range back or forward by its own length. A move should never leave the months that have data, and a control should be disabled when the range cannot go any further that way.

Today the range is held as data on the two header labels, sts_month and eds_month. It changes only through the pop-up menus built by createStatStartEndMenu. A menu pick writes one label, or both for an "Only <year>" item, and then calls updateStatsPane. That method swaps the ends if needed, works out the month count and rebuilds the body through accView.fillStats. Nothing in the header can step the range. To go from March–May to June–August I have to open the end menu, find August, open the start menu and find June. Each menu groups the months of years other than the current one in cascades by year, so that is two to four clicks across submenus for what is really a single "next" action.

The feature I want pages the range by its own length. A one-month range, which is what the dialog opens with, steps one month at a time. A three-month range steps a quarter, and a whole year steps a year. I prefer this to a fixed one-month step. Sliding a quarter one month at a time is rarely what someone comparing periods wants. The span is already a figure the dialog shows in lbl_num_monts, so the meaning of the step stays easy to read.

I put a "<" button at the left of the header row and a ">" button at the right, with tooltips. header_row's GridLayout therefore goes from 6 to 8 columns. SWT places children in creation order, so btnPrev has to be created before the "Stats from:" label. Its listener needs sts_month, eds_month and lbl_num_monts, which don't exist yet at that point, so I attach it later, inside the block that already wires up the menus. btnNext is created right after lbl_num_monts, so it lands in the seventh column. The two buttons are fields and not locals, because updateStatsPane has to enable and disable them and it only receives the date format and the labels as parameters.

The month count logic lives inline in updateStatsPane. It calls getMonthsDiff from the start to day one of the month after the end. The step needs exactly the same span. I move that expression into a small static countMonths helper and call it from both places, with its comment moved along, so the two can never disagree about how long a range is.

The stepping itself goes in a new shiftStatsRange method. Both ends are first normalized to day one. The start labels always come from day-one months, but an "Only <year>" pick clamps the end to stats_max_month, and open creates that with setDayLast. After a swap in updateStatsPane, either label could hold such a last-day value. Both day-one copies are then moved by direction times the span. If the new end passes the last month with data, the end is pinned to that month and the start is put span−1 months before it. Then, if the start falls before the first month with data, the start is pinned to that month and the end is put span−1 months after it, capped again at the last month. This keeps the span's length wherever the data allows. It only shortens the span when the whole data range is shorter than the span. After that I write the texts and data of both labels and call updateStatsPane, which recounts, relayouts the count label and refills the pane.

For the bounds I need the full data range outside open. stats_min_month and stats_max_month are locals, and the menu listener captures stats_max_month. I keep them as they are and also store them in two fields, statsFirstMonth and statsLastMonth, right after they are computed. Turning the locals into fields would touch the menu listener for no gain.

For the comparisons I reuse what the file already relies on. gt is used as "later than" in the "Only <year>" branch, so I write "before the first month" as statsFirstMonth.gt(candidate) and not as some less-than method I haven't seen. I also use only the chaining forms the file already uses: copy constructor, setDayOne, set(field, value) and add(field, n), each returning a SimpleCalendar. I am assuming gt is a strict comparison, since that is how its single use reads. That still has to be checked against SimpleCalendar.

Enabling is decided at the end of updateStatsPane, because every path funnels through it: the first fill in open, every menu pick and every step. btnPrev is enabled when the shown start month, taken to day one, is after statsFirstMonth. btnNext is enabled when day one of statsLastMonth is after the shown end month taken to day one. Both buttons exist before the first updateStatsPane call, since they are created in the header, which is built before stat_sv. So the call in open never sees them null.

The starting month deserves thought. open starts both labels on currentDate's month, and the only caller passes new SimpleCalendar(mstat_date), which could probably lie outside the accounts' data. Take currentDate in 2020 with data from January 2023: btnPrev is disabled and btnNext is enabled. Pressing next gives February 2020, which is before the first month, so it is pinned to January 2023–January 2023. The step pulls the range into the data instead of wandering through empty months. The mirror case, a date after the data, pulls back to the last month the same way.

A concrete walk, with data from January 2023 to August 2024. With March–May 2024 shown, the count label reads "( 3m )" and both buttons are enabled. Today there is no way to reach June–August short of two menu picks. With the change, ">" gives June–August 2024, and ">" is then disabled because August is the last month. From April–June 2024, ">" would give July–September. September is past August, so the result becomes June–August, still three months. From February–April 2023, "<" would give November 2022–January 2023. That is pinned to January–March 2023, and "<" is then disabled.

The listener for both buttons follows the menu listener's pattern. It pauses redraw on both labels, performs the shift, sends focus back to stat_sv and resumes redraw, so the new texts and the refreshed pane appear together. The direction is chosen by comparing e.widget with btnPrev. A disabled button fires no selection, so no step past an edge can happen from a click. shiftStatsRange still clamps on its own, so it stays correct whatever state it is called in.

Nothing else changes for callers. The constructor and open keep their signatures. The menus, the swap of reversed ends, the count text format and the saved bounds are all untouched. The dialog gets somewhat wider by default because of the two buttons, since its size comes from the shell's computed size unless a saved width exists.

A test should pin down the paging arithmetic through shiftStatsRange with a fixed data range. That means a plain forward and back step, a forward step clipped at the last month that keeps its length, a backward step clipped at the first month, a range outside the data being pulled in, and a span longer than the whole data range ending as exactly the data range. It should also check the enabled state of both buttons after each step, and that a last-day end value from an "Only <year>" pick steps the same as a day-one value.

@@ -49,6 +49,17 @@
 	 * Body pane that updateStatsPane empties and refills; open creates it before the first update.
 	 */
 	private Composite stat_sv;
+
+	/**
+	 * Step buttons that page the range back or forward; updateStatsPane enables them only while
+	 * there is data to move into.
+	 */
+	private Button btnPrev, btnNext;
+	/**
+	 * First and last month with data across all accounts, set by open: day one of the first month
+	 * and the last day of the last month.
+	 */
+	private SimpleCalendar statsFirstMonth, statsLastMonth;
 	private AccountViewer accView;
 	
 	private Shell parent ;
@@ -71,6 +82,8 @@
 		}
 		final SimpleCalendar stats_min_month = new SimpleCalendar(sd).setDayOne();
 		final SimpleCalendar stats_max_month = new SimpleCalendar(ld).setDayLast();
+		statsFirstMonth = stats_min_month;
+		statsLastMonth = stats_max_month;
 
 		final SimpleDateFormat labelDateFormat = new SimpleDateFormat("MMM, yyyy");
 		
@@ -90,9 +103,15 @@
 		r.setLayout(gl);
 
 		Composite header_row = new Composite(r, SWT.NONE);
-		header_row.setLayout(new GridLayout(6, false));
+		header_row.setLayout(new GridLayout(8, false));
 		header_row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		header_row.setBackground(r.getBackground());
+
+		// Created first so it takes the leftmost column; its listener is attached once the month
+		// labels exist.
+		btnPrev = new Button(header_row, SWT.PUSH);
+		btnPrev.setText("<");
+		btnPrev.setToolTipText("Previous period");
 
 		final int headerFontHeight = 2;
 		Font myFont = MiSWT.getBiggerFont(headerFontHeight,SWT.NONE);
@@ -157,6 +176,10 @@
 		lbl_num_monts.setFont(myFont);
 		lbl_num_monts.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		lbl_num_monts.setBackground(r.getBackground());
+
+		btnNext = new Button(header_row, SWT.PUSH);
+		btnNext.setText(">");
+		btnNext.setToolTipText("Next period");
 		{
 			SelectionAdapter months_clicked = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -201,6 +224,21 @@
 			sts_month.addMouseListener(btnlisten);		
 			eds_month.setMenu(createStatStartEndMenu(r, months, months_clicked, eds_month));
 			eds_month.addMouseListener(btnlisten);
+
+			// The step buttons page the range by its own length, pausing redraw like the menus do.
+			SelectionAdapter step_clicked = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sts_month.setRedraw(false);
+					eds_month.setRedraw(false);
+					shiftStatsRange(e.widget == btnPrev ? -1 : 1, labelDateFormat, sts_month, eds_month, lbl_num_monts);
+					stat_sv.setFocus();
+					sts_month.setRedraw(true);
+					eds_month.setRedraw(true);
+				}
+			};
+			btnPrev.addSelectionListener(step_clicked);
+			btnNext.addSelectionListener(step_clicked);
 		}
 
 		stat_sv = new Composite(r, SWT.BORDER | SWT.DOUBLE_BUFFERED);
@@ -287,9 +325,7 @@
 		}
 		sts_month.setData(sd);
 		eds_month.setData(ld);
-		// The end is moved to day one of the month after it, so the end month lies inside the
-		// counted span.
-		int num_monts = SimpleCalendar.getMonthsDiff(sd, new SimpleCalendar(ld).set(SimpleCalendar.DAY_OF_MONTH, 1).add(SimpleCalendar.MONTH, 1));
+		int num_monts = countMonths(sd, ld);
 		int m = num_monts % 12,
 				y = num_monts / 12;
 		// With num_monts 15, m is 3 and y is 1, giving "( 1y 3m )"; exactly 12 gives "( 1y )".
@@ -299,6 +335,50 @@
 		Control[] children = stat_sv.getChildren();
 		for (int i = 0; i < children.length; i++) children[i].dispose();
 		accView.fillStats(sd.getDate(), num_monts, stat_sv, true);
+
+		// A step is offered only while the range can still move toward months with data.
+		SimpleCalendar firstShown = new SimpleCalendar(sd).setDayOne();
+		SimpleCalendar lastShown = new SimpleCalendar(ld).setDayOne();
+		btnPrev.setEnabled(firstShown.gt(statsFirstMonth));
+		btnNext.setEnabled(new SimpleCalendar(statsLastMonth).setDayOne().gt(lastShown));
+	}
+
+	/**
+	 * Number of whole months from the start month through the end month, both included. The end
+	 * is moved to day one of the month after it, so the end month lies inside the counted span.
+	 */
+	private static int countMonths(SimpleCalendar sd, SimpleCalendar ld) {
+		return SimpleCalendar.getMonthsDiff(sd, new SimpleCalendar(ld).set(SimpleCalendar.DAY_OF_MONTH, 1).add(SimpleCalendar.MONTH, 1));
+	}
+
+	/**
+	 * Moves the chosen range one whole span back (direction -1) or forward (direction 1), so a
+	 * three-month range steps to the three months before or after it. A step that would leave the
+	 * months with data slides back to fit, keeping the span's length where the data allows.
+	 */
+	private void shiftStatsRange(int direction, final SimpleDateFormat labelDateFormat, final Label sts_month, final Label eds_month, final Label lbl_num_monts) {
+		SimpleCalendar sd = (SimpleCalendar) sts_month.getData();
+		SimpleCalendar ld = (SimpleCalendar) eds_month.getData();
+		int span = countMonths(sd, ld);
+		SimpleCalendar lastMonth = new SimpleCalendar(statsLastMonth).setDayOne();
+
+		SimpleCalendar nsd = new SimpleCalendar(sd).setDayOne().add(SimpleCalendar.MONTH, direction * span);
+		SimpleCalendar nld = new SimpleCalendar(ld).setDayOne().add(SimpleCalendar.MONTH, direction * span);
+		if (nld.gt(lastMonth)) {
+			nld = new SimpleCalendar(lastMonth);
+			nsd = new SimpleCalendar(lastMonth).add(SimpleCalendar.MONTH, 1 - span);
+		}
+		if (statsFirstMonth.gt(nsd)) {
+			nsd = new SimpleCalendar(statsFirstMonth);
+			nld = new SimpleCalendar(statsFirstMonth).add(SimpleCalendar.MONTH, span - 1);
+			if (nld.gt(lastMonth)) nld = new SimpleCalendar(lastMonth);
+		}
+
+		sts_month.setText(labelDateFormat.format(nsd.getTime()));
+		sts_month.setData(nsd);
+		eds_month.setText(labelDateFormat.format(nld.getTime()));
+		eds_month.setData(nld);
+		updateStatsPane(labelDateFormat, sts_month, eds_month, lbl_num_monts);
 	}
 
 
